Importing files gives the caller no sign of life while the files are being copied into private storage. One import may hold up to 20 files of up to 50 MB each, so the copy can take a long time, and a screen can show nothing better than an endless spinner. Callers should be able to ask for progress during the copy: which file is being copied, how many there are, and how much of the whole selection is done. Updates must not flood the caller. Callers that do not ask must see no difference.

The import is one suspend call that takes the selection, a title, a description and a category. Between the start of the call and its return, the caller learns nothing. The copy loop handles at most 32 KiB per pass and allows each file up to 50 MiB, while the selection may hold 20 files. That is up to 1000 MiB of local copying, during which a healthy import looks exactly like a stuck one.

The loop already knows most of what a caller would want. It has `index` for the current file, `read` for the bytes just handled and `total` for the bytes of the current file. However, `total` starts again for every file, so it cannot describe the selection as a whole. I need a second counter that lives outside the per-file lambda, and a fixed denominator, which is the sum of the declared `sizeBytes` values.

I add an optional `onProgress` listener as the last parameter of `invoke`, with `null` as its default. `LearningCloudRepository` calls `invoke` with four positional arguments, and that call keeps compiling and gets no listener. Returning a `Flow` would also carry progress, but it would change how every caller starts the import and receives its failure. The constructor would be the wrong place as well, because progress belongs to one run and not to the dependencies of the job. A small nested `Progress` class carries the values, so the listener does not have to tell two `Int` and two `Long` arguments apart by position.

Calling the listener on every pass would be too much. A single file of 52,428,800 bytes takes 1600 full 32 KiB chunks, and one chunk is a sixteenth of a percent. I therefore report only when the whole percent or the file index differs from the last report. With full chunks, that file gives 101 calls, from 0 to 100, instead of 1600. With 20 files the limit is 120 calls, because the percent never falls and the file index changes at most 19 times.

A small case shows the values. Take two files with declared sizes of 10 and 30 bytes, each read in one pass. Today the loop writes both and tells nobody. With a listener, the first file yields `fileIndex` 0, `copiedBytes` 10, `totalBytes` 40 and `percent` 25. The second yields `fileIndex` 1, `copiedBytes` 40 and `percent` 100. Without a listener the loop only adds to one more counter, and the written bytes are the same.

A stream can deliver more bytes than it declared. If one file declares 10 bytes and delivers 12, the raw count would give 120 percent, so I cap the reported `copiedBytes` at `totalBytes` and the listener sees 100. The length check that follows the copy still has to reject that file, so the cap only affects what is displayed. The division by `totalBytes` is safe as long as every declared size is at least 1. The import depends on that check running before the copy, and I record this in a comment beside the sum.

The listener runs inside the copy loop, in the coroutine that copies, so a slow listener slows the import. If it throws, the exception counts as any other failure after the temporary directory exists: the directory is deleted and the exception is rethrown. Also, 100 percent means that the local copy is done, not that the tasks are stored or scheduled. All of this belongs in the documentation of `invoke`, because a screen author could easily assume otherwise. The description at the top of the file should mention the listener too.

A test should pin down the 10 and 30 byte case with exact values, and check that a large single file never reports the same percent twice. It should also cover an overlong stream, which must never report more than 100 and must still fail, and a throwing listener, which must leave no temporary directory behind. Finally, a call with four arguments should store the same tasks as a call with a listener.

@@ -3,7 +3,8 @@
  * through the API, then copies each file into a private temporary directory. Under the shared
  * mutex, if the same user is still signed in and the counter is unchanged, it makes a thumbnail,
  * stores one pending task per file and schedules each task. Any failure after the temporary
- * directory exists deletes that directory and rethrows.
+ * directory exists deletes that directory and rethrows. An optional listener is told how far the
+ * local copy has come.
  */
 package app.account.store
 
@@ -28,7 +29,31 @@
     private val mutex: Mutex,
     private val counters: AtomicLong
 ) {
-    suspend fun invoke(selected: List<HomeworkBoxItem>, title: String, description: String?, category: String?) {
+    /**
+     * How far the local copy has come, counted over all selected files together. [fileIndex] is
+     * the zero-based position of the file being copied.
+     */
+    data class Progress(
+        val fileIndex: Int,
+        val fileCount: Int,
+        val copiedBytes: Long,
+        val totalBytes: Long
+    ) {
+        val percent: Int get() = (copiedBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * [onProgress] runs in the copying coroutine whenever the file or the whole percent changes, so
+     * it should return quickly. An exception from it fails the import. 100 percent means that all
+     * files are copied, not yet that their tasks are stored and scheduled.
+     */
+    suspend fun invoke(
+        selected: List<HomeworkBoxItem>,
+        title: String,
+        description: String?,
+        category: String?,
+        onProgress: ((Progress) -> Unit)? = null
+    ) {
         require(selected.isNotEmpty() && selected.size <= 20) { "请选择不超过 20 个文件" }
         val session = sessions.currentSession() ?: error("请先登录微信")
         val titleVal = title.trim()
@@ -59,6 +84,10 @@
         val tmpDir = File(context.filesDir, "learning_cloud/${session.userId}/tmp/${UUID.randomUUID()}")
         tmpDir.mkdirs()
         try {
+            // Every declared size was checked above to be at least 1, so the total is never 0.
+            val totalBytes = selected.sumOf { it.sizeBytes }
+            var copiedBytes = 0L
+            var lastProgress: Progress? = null
             val tasks = selected.mapIndexed { index, file ->
                 val tmpFile = File(tmpDir, "${index}_${
                     Regex("[\\\\/:*?\"<>|]").replace(file.displayName, "_")
@@ -78,6 +107,16 @@
                         // size still stops at the 50 MiB cap.
                         require(total <= 50L * 1024* 1024) { "单个文件不能超过 50 MB" }
                         output.write(buffer, 0, read)
+                        copiedBytes += read
+                        if (onProgress != null) {
+                            // A stream may exceed its declared size, so the reported count is
+                            // capped at the total.
+                            val progress = Progress(index, selected.size, minOf(copiedBytes, totalBytes), totalBytes)
+                            if (progress.fileIndex != lastProgress?.fileIndex || progress.percent != lastProgress?.percent) {
+                                lastProgress = progress
+                                onProgress(progress)
+                            }
+                        }
                     }
                 } }
                 // The copied length must equal the declared size.
